Sending a question gives poor feedback when something goes wrong. A network failure closes the spinner with no message. A server error always shows the same generic text. An unreadable reply shows a raw parser message. Users need clear, useful messages they can act on.

The send flow has three failure paths, and each one tells the user too little or the wrong thing. In `onFailure` the only action is `Global_Utils.hideProgressBar`. When the device is offline or the host cannot be reached, the spinner disappears and nothing else happens, so the user cannot tell whether the question went out. A non-successful response always shows "Something went wrong, Try again later", whatever the status was. The two catch blocks toast `e.getMessage()`. For a `JSONException` that is raw parser text, which means nothing to someone asking a clinical question.

I want to keep the structure: the progress bar is still hidden at the end of `onResponse`, and the screen still stays open on every failure. Only what the user is told changes. For a non-successful response I pull out one status that this screen can explain. The `Authorization` header is built from the stored `token_type` and `access_token`, so a 401 most likely means the session expired. In that case the user is asked to log in again. Every other status keeps the familiar text and adds the code, so a 500 gives "Something went wrong (error 500), Try again later" instead of the bare sentence. I considered showing `response.errorBody()` text, but that could surface server internals just as badly as the parser message does.

The JSONException path needs some care. It also fires on a 2xx reply that lacks `errorMsg`, and there the question was probably stored already. So the message says the reply could not be read and asks the user to check before sending again, rather than claiming the send failed. The stack traces are still printed. `onFailure` gains `t.printStackTrace()` and a toast saying the server could not be reached. The comments about the parser's message and about a network failure only hiding the bar become false, so I reword them.

A test should pin down four cases. A 401 shows the session message. A 503 shows "error 503". A 200 reply with a non-JSON body shows the readable-reply message and does not finish. A thrown `IOException` from the call shows the connection message and keeps the typed subject and message.

@@ -131,8 +131,8 @@
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body, which can be read only once. A reply that
-                        // is not JSON goes to the JSONException branch, which shows the parser's
-                        // message and keeps the screen open.
+                        // is not JSON goes to the JSONException branch, which shows a readable
+                        // message instead of the parser's text and keeps the screen open.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // The errorMsg text is shown even on success. If that key is missing, a
                         // JSONException is thrown before finish, so the screen stays open.
@@ -141,13 +141,15 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(QuestionsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QuestionsActivity.this, "Could not read the server's reply, please check before sending again", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(QuestionsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QuestionsActivity.this, "Could not read the server's reply, please check before sending again", Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.code() == 401) {
+                    Toast.makeText(QuestionsActivity.this, "Your session has expired, please log in again", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(QuestionsActivity.this, "Something went wrong, Try again later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(QuestionsActivity.this, "Something went wrong (error " + response.code() + "), Try again later", Toast.LENGTH_SHORT).show();
                 }
                 // Neither catch block returns, so the progress bar is hidden here on every
                 // response path, including after a parse error.
@@ -157,9 +159,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the progress bar, so the screen stays open with the
-                // user's input intact.
+                // A network failure hides the progress bar and tells the user the server could not
+                // be reached. The screen stays open with the user's input intact so they can retry.
+                t.printStackTrace();
                 Global_Utils.hideProgressBar(QuestionsActivity.this);
+                Toast.makeText(QuestionsActivity.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
